The question screen wires its Back, Next, Tally, Clear and Marketing buttons once and then forgets them. The hosting activity cannot disable Next while an answer is incomplete, hide Back on the first question, or lock navigation while answers are saved, short of looking the buttons up by resource id and checking each one for absence itself. The screen should let its host enable, disable, hide and show each navigation button, and ask whether the layout has it at all. Such calls must quietly do nothing for buttons a layout leaves out, and taps must reach the listener exactly as today.

Today `onFinishInflate` looks up five buttons by id (`marketing_button`, `back_button`, `next_button`, `tally_button`, `clear_button`). Each one that is present gets an anonymous `OnClickListener` that calls the matching `ViewListener` method. Each lookup lands in a local variable that goes out of scope when the method returns. After inflation the view keeps no handle on its own navigation controls, so the only way to change them later is from outside, by id.

That leaves a real gap. The screen is a questionnaire with a pass-through for every question, photo, answer and signature call, yet it offers nothing for navigation state. The activity inflates the view with `View.inflate`, sets its listener and pushes questions into it. If it wants Next disabled until something is answered, or Back hidden on the first question, it has to call `findViewById(R.id.next_button)` on the view, cast the result and guard against null. It has to do that because the class comment says any button may be missing from a given layout. That knowledge belongs to this class, which already handles the optional buttons.

I want the host to name a button by its role, not its resource id. So I am introducing a public enum of the five roles, each carrying its view id. It belongs inside `QuestionsView` beside `ViewListener`, since both describe the same five actions. I keep the constants in the order the buttons are wired today: marketing, back, next, tally, clear. The order has no effect on behaviour, but it keeps the two lists easy to compare.

The five copied blocks in `onFinishInflate` become one loop over the enum values. For each role it looks the button up, skips it when the layout leaves it out, records it in an `EnumMap` from role to `Button`, and attaches a click listener that hands the role to one private dispatch method. The dispatch method switches on the role and calls `onMarketing`, `onBack`, `onNext`, `onTally` or `onClear`. For Next it still reads `questionView.getAnswer()` at tap time, so the comment about reflecting the current inputs moves with that call. Each role is wired exactly as it is now, and the comment about optional buttons stays on the loop, where it is still true.

The other option the code suggests is to keep the five blocks and add one `put` line to each. That would leave the duplication in place and spread the button list across five places. A new role would then need a new block plus a new enum constant. With the loop, the enum is the one list: the lookup, the registry and the dispatch all follow from it. The switch in dispatch is the one place that maps a role to a listener method, and that mapping cannot be derived from data anyway.

Over the registry I am adding four public methods. One reports whether the layout has a given button. One enables or disables a single button. One enables or disables all the buttons the layout has, for the case of saving answers, where every navigation action should be blocked at once. One shows or hides a single button. Each method that takes a role looks it up in the map and does nothing if the map has no entry. That matches the rule the class already follows: a missing button is normal, not an error.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The screen is a `RelativeLayout`, and its buttons are probably positioned against one another, for example Next to the right of Back. With `GONE`, removing an anchor makes `RelativeLayout` re-resolve the rules that depend on it, so the other buttons could jump when Back is hidden on the first question. `INVISIBLE` keeps the hidden button's space and leaves its neighbours in place. I will say this in the method's doc comment so a caller is not surprised by the gap.

Disabling relies on standard Android behaviour, so no extra check is needed in dispatch. A disabled view still consumes touches but never calls its click listener. An invisible view gets no touches at all. Either way the listener method is not called. So a disabled Next does not read `getAnswer()` and does not call `onNext`, which is the point of disabling it while an answer is incomplete.

Here is an example with a layout that has no `tally_button`. Today the sequence of blocks skips Tally, and a host that wants to disable it must find that the lookup returns null. With the new code the map has no TALLY entry, `hasNavigationButton(TALLY)` returns false, and `setNavigationButtonEnabled(TALLY, false)` returns without doing anything. For a layout that has all five buttons, calling `setNavigationButtonEnabled(NEXT, false)` and then tapping Next does nothing under the new code. Today the same tap would call `listener.onNext(questionView.getAnswer())`. Calling `setNavigationButtonsEnabled(true)` afterwards restores that call.

What stays the same matters most to current callers. The activity inflates the view, calls `setViewListener`, `setPhotoViewListener`, `setPetitionAnswers`, `setQuestion`, `setSignatureQuestion`, `getSignature` and `getQuestionView`. None of those change, and the listener is still read when a button is tapped rather than when it is wired. Setting it after inflation, as the activity does, still works. I am not adding a null check on the listener. The class comment already says it must be set before any tap, and that contract is not part of this feature.

Before inflation finishes the map is empty. `hasNavigationButton` then returns false and the setters do nothing. That is harmless, and since the activity only talks to the view after `View.inflate` returns, it is probably never hit. I will note in the doc comment of `hasNavigationButton` that the answer only means something after inflation. `onFinishInflate` runs once per inflation, so I do not clear the map first.

The unused `questionViewsByType` field stays as it is. It has nothing to do with navigation, and removing it just because it looks unused is out of scope. No import changes are needed, because `Button`, `View`, `EnumMap` and `Map` are already imported. The file header comment needs one more sentence saying the host can enable, disable, hide or show the buttons by role, and that calls for a missing button do nothing. Without it the header would describe only half of what the class offers.

A test should inflate a layout that lacks some buttons and check three things. `hasNavigationButton` is true only for the ones present. The setters for missing roles do nothing and throw nothing. Tapping each present button still calls the matching listener method, with Next passing the child's current answer. It should also check that a disabled Next does not reach `onNext`, that `setNavigationButtonsEnabled(false)` blocks all five, and that hiding a button sets it to `INVISIBLE` and showing it sets it back to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * A question screen that hosts one QuestionView and relays its buttons to a ViewListener.
  * onFinishInflate finds the child QuestionView and attaches each navigation button that the layout
- * actually contains. Question, photo, answer and signature calls are passed straight through to
- * the child. The listener must be set before any button is tapped.
+ * actually contains. The host can enable, disable, hide or show those buttons by NavigationButton;
+ * calls for a button the layout leaves out do nothing. Question, photo, answer and signature calls
+ * are passed straight through to the child. The listener must be set before any button is tapped.
  */
 package com.lanromex.petition.views;
 
@@ -33,10 +34,30 @@
         void onMarketing();
     }
 
+    /**
+     * The navigation buttons a questions layout may contain. Any of them may be absent.
+     */
+    public enum NavigationButton {
+        MARKETING(R.id.marketing_button),
+        BACK(R.id.back_button),
+        NEXT(R.id.next_button),
+        TALLY(R.id.tally_button),
+        CLEAR(R.id.clear_button);
+
+        private final int viewId;
+
+        NavigationButton(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private QuestionView questionView;
 
     private final Map<Question.Type, View> questionViewsByType =
             new EnumMap<Question.Type, View>(Question.Type.class);
+
+    private final Map<NavigationButton, Button> navigationButtons =
+            new EnumMap<NavigationButton, Button>(NavigationButton.class);
 
     private ViewListener listener;
 
@@ -78,6 +99,46 @@
         questionView.setPetitionAnswers(petitionAnswers);
     }
 
+    /**
+     * Whether the inflated layout contains the given button. Only meaningful after inflation;
+     * before that every button reports as absent.
+     */
+    public boolean hasNavigationButton(NavigationButton navigationButton) {
+        return navigationButtons.containsKey(navigationButton);
+    }
+
+    /**
+     * A disabled button ignores taps, so its ViewListener method is not called. Does nothing when
+     * the layout leaves the button out.
+     */
+    public void setNavigationButtonEnabled(NavigationButton navigationButton, boolean enabled) {
+        Button button = navigationButtons.get(navigationButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every navigation button the layout contains, for example while the
+     * answers are being saved.
+     */
+    public void setNavigationButtonsEnabled(boolean enabled) {
+        for (Button button : navigationButtons.values()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A hidden button is made INVISIBLE rather than GONE, so views laid out relative to it keep
+     * their place. Does nothing when the layout leaves the button out.
+     */
+    public void setNavigationButtonVisible(NavigationButton navigationButton, boolean visible) {
+        Button button = navigationButtons.get(navigationButton);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 
     @Override
@@ -90,58 +151,44 @@
         // All of the pass-through methods below depend on this lookup.
         this.questionView = (QuestionView) findViewById(R.id.question);
 
-        Button marketingButton = ((Button)findViewById(R.id.marketing_button));
         // Each button is optional, so one class serves layouts that leave some buttons out;
-        // buttons that are absent simply get no handler.
-        if (marketingButton != null) {
-            marketingButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMarketing();
-                }
-            });
-        }
-
-        Button backButton = ((Button)findViewById(R.id.back_button));
-        if (backButton != null) {
-            backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBack();
-                }
-            });
-        }
-
-        Button nextButton = ((Button)findViewById(R.id.next_button));
-        if (nextButton != null) {
-            nextButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The answer is read from the child view at tap time, so it reflects the
-                    // current state of the inputs.
-                    listener.onNext(questionView.getAnswer());
-                }
-            });
-        }
-
-        Button tallyButton = ((Button)findViewById(R.id.tally_button));
-        if (tallyButton != null) {
-            tallyButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTally();
-                }
-            });
-        }
-
-        Button clearButton = ((Button)findViewById(R.id.clear_button));
-        if (clearButton != null) {
-            clearButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClear();
-                }
-            });
+        // buttons that are absent simply get no handler and are not registered.
+        for (final NavigationButton navigationButton : NavigationButton.values()) {
+            Button button = (Button) findViewById(navigationButton.viewId);
+            if (button != null) {
+                navigationButtons.put(navigationButton, button);
+                button.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatch(navigationButton);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Relays a tap to the listener, which is read here at tap time.
+     */
+    private void dispatch(NavigationButton navigationButton) {
+        switch (navigationButton) {
+            case MARKETING:
+                listener.onMarketing();
+                break;
+            case BACK:
+                listener.onBack();
+                break;
+            case NEXT:
+                // The answer is read from the child view at tap time, so it reflects the
+                // current state of the inputs.
+                listener.onNext(questionView.getAnswer());
+                break;
+            case TALLY:
+                listener.onTally();
+                break;
+            case CLEAR:
+                listener.onClear();
+                break;
         }
     }
 
